The inspection screen keeps two separate back actions, one for the web page and one for the result panel, although both do exactly the same thing. Anyone who changes how back works has to find and alter both, or the two states drift apart. The screen should have a single back action that serves both states, with tapping back behaving exactly as it does today.

At present `loadWebPage` binds `rootBinding.header.backButton` to `onBackClick` right after `loadUrl`, and `renderResult` later binds the same button to `onRetryClick`. The bodies of these two methods are the same: each calls `viewModel.reset()` and then `(activity as? MainActivity)?.returnToMain()`. The comment on `onRetryClick` even says that it takes the same steps. The name is misleading as well, because nothing in that method retries anything. A reader has to compare both bodies to learn that the second binding has no effect on what a tap does.

I want to keep one method and one binding. A smaller step would be to delete `onRetryClick` and let `renderResult` bind `onBackClick` again, but that still leaves a line that replaces a listener with an equivalent one. The header and its button belong to `rootBinding` and are not swapped when the result appears, since apart from rebinding the button `renderResult` only changes the title, two visibilities and the subtitle text. Without that rebinding, a listener set in `loadWebPage` therefore remains in force for the result panel. I keep the binding at its present point in `loadWebPage` rather than moving it to an earlier lifecycle callback, because moving it could make the button active in situations where it is not bound today.

Take a tap while the page is still shown. Today it runs `onBackClick`, which resets the view model and returns to the main screen, and with the single action it does the same. Now take a tap after `renderResult("車牌: ABC-1234\n")`. Today the title reads "驗車結果" and the tap goes through `onRetryClick`, with one `reset` followed by one `returnToMain`. Afterwards the title and summary are the same and the tap goes through `onBackClick`, with the same two calls in the same order. If `activity` is not a `MainActivity`, the safe cast still skips the navigation in both states, while `reset` still runs.

The one ordering that matters is that the button is bound before the result appears. The existing comment in `loadWebPage` already describes `renderResult` as happening later, and the result probably depends on the page having started to load, so I see no path where the panel is shown with an unbound button. Neither method uses its `view` parameter, so the remaining one can drop it. Both are private, so no other class is affected; the screen that opens this fragment only constructs `VehicleCheckFragment2()`, which stays as it is.

Several comments have to follow: the file header speaks of both back actions, the note in `loadWebPage` says the listener gets replaced, and the two comments on `renderResult` mention setting the back button. A test should pin down that a tap before the result and a tap after it each clear the view model once and return to the main screen once.

@@ -4,7 +4,7 @@
  * needs a stored result, builds the query from its fields, runs setupWebView and then loads the
  * URL. The WebViewClient watches every resource request, and one matching a marker path carries a
  * json query parameter. That json is parsed and passed to renderResult, which hides the WebView
- * and shows the summary. Both back actions clear the view model and return to the main screen, and
+ * and shows the summary. The back action clears the view model and returns to the main screen, and
  * the bottom bar is visible only while the fragment is resumed.
  */
 package app.qrscan
@@ -89,24 +89,17 @@
 
         // 5️⃣ Load to WebView
         rootBinding.webView.loadUrl(uri.toString())
-        // This back action applies while the page is shown; renderResult later replaces it with
-        // onRetryClick.
-        rootBinding.header.backButton.setOnClickListener {
-            onBackClick(it)
-        }
-    }
-    private fun onBackClick(view: View) {
-        // reset uses postValue, so the cleared value reaches observers later on the main thread,
-        // not before returnToMain runs.
-        viewModel.reset()
-        // 取得 MainActivity 並回到主頁
-        (activity as? MainActivity)?.returnToMain()
+        // The header stays in place when renderResult shows the summary, so this binding serves
+        // both the page and the result panel.
+        rootBinding.header.backButton.setOnClickListener { onBackClick() }
     }
 
     /**
-     * Back action once the result panel is shown; it takes the same steps as onBackClick.
+     * Back action for the page and for the result panel.
      */
-    private fun onRetryClick(view: View) {
+    private fun onBackClick() {
+        // reset uses postValue, so the cleared value reaches observers later on the main thread,
+        // not before returnToMain runs.
         viewModel.reset()
         // 取得 MainActivity 並回到主頁
         (activity as? MainActivity)?.returnToMain()
@@ -194,12 +187,11 @@
     }
 
     /**
-     * Swaps the panel from the WebView to the text summary and rebinds the back button.
+     * Swaps the panel from the WebView to the text summary; the back button keeps its action.
      */
     private fun renderResult(contentText: String) {
-        // 設置頂部欄位，並在內容區域設置返回點擊事件
+        // 設置頂部欄位標題
         rootBinding.header.titleText.text = "驗車結果"
-        rootBinding.header.backButton.setOnClickListener { onRetryClick(it) }
         rootBinding.webView.visibility = View.GONE
         rootBinding.contentContainer.visibility = View.VISIBLE
         rootBinding.subtitleView.text = contentText
